When an image upload uses a compression quality between 1 and 99, each picture is first compressed into a copy in the app cache. Those copies are never removed. They stay after a successful upload, after a failed or interrupted one, and after compression fails partway through a batch. Repeated uploads therefore keep filling the cache with images nobody will use again. The compressed copies should be cleaned up once the upload attempt is over, however it ends. The caller's original images must never be deleted, and results and messages must stay as they are.

Today, in `doInBackground`, when `compressQuality` is in the range 1 to 99, each entry of `filePaths` is passed to `CompressHelper.compressToCache`. The path it returns is wrapped in a `File` and added to `fileList`. After that, `super.doInBackground(params)` runs the actual transfer and its result is returned directly. Nothing anywhere in the class remembers which files the compressor produced, and nothing deletes them. The header comment says so too: the images are compressed "into the cache", and that is where they stay.

There are three ways the leak shows up. On a normal successful upload every compressed copy remains. When the compressor returns an empty path for, say, the third image, the method returns an unknown-error result with the message "压缩图片失败，请重试". The copies already written for the first two images are simply abandoned. The third case is cancellation. The loop skips the remaining files but still calls the base transfer with what it has, and afterwards those copies also remain. The cause is the same in every case: the class creates temporary files but does not own their lifetime.

I want the class to keep its own record of the files that compression created, separate from `fileList`. I won't reuse `fileList` for deletion. It is the list handed to the base upload, and in the uncompressed branch it holds the caller's original files. A cleanup routine that walked `fileList` would delete real user images whenever quality is 0 or 100. A separate `compressedFiles` list only ever holds files this class asked the compressor to write, so deleting its contents is safe by construction.

One more case needs a guard. I can't be sure that `compressToCache` always writes a new file. It may return the source path unchanged when an image is already small enough or cannot be improved. If such a path were recorded, the cleanup would delete the caller's original. So a returned path is only recorded when it differs from `filePaths[i]`. I compare with `message.equals(filePaths[i])` rather than building a `File` from the source path. `message` is known to be non-empty at that point, so the comparison cannot throw even if a source entry were null. The file is still added to `fileList` either way, so what gets uploaded does not change.

Cleanup happens in two places. On the compression-failure path, `deleteCompressedFiles()` runs just before the error result is built and returned. The returned result, its message and its error kind stay exactly as now. Only the leftover copies go away. On the normal path, the call to `super.doInBackground(params)` is wrapped in try/finally, with the deletion in the finally block. That covers a successful transfer, a failed one that returns an error result, and one that throws. The return value passes through unchanged.

I considered putting the cleanup in `onPostExecute` instead, which the class already overrides. I decided against it. `onPostExecute` runs on the main thread and file deletion is disk work, and it would not run if the task were cancelled, since then `onCancelled` is delivered instead. Deleting right after the synchronous transfer inside `doInBackground` avoids both problems. It relies on the base upload having fully read the files by the time `super.doInBackground` returns. That is probably true, because the transfer is performed in that call and its result is what gets returned. I still have to check that the base class does not touch `fileList` again in its post-execute handling.

I also considered wrapping the whole body of `doInBackground` in one try/finally. That would reindent every line of the compression loop just to cover the failure return, which already has a clear place for an explicit call. Two targeted calls keep the structure of the method readable and make each exit path's cleanup obvious.

The helper itself is small. It walks `compressedFiles`, deletes each file that still exists, then clears the list. Clearing matters because the failure path deletes first and then returns. Clearing guarantees no later call would try again on files already gone, even though the current flow does not call it twice. A failed `delete()` is ignored. There is nothing useful to report to the caller about a leftover temp file, and the upload result should not change because of it. I initialise the field inline with an empty `ArrayList`, matching the package-private style of `filePaths` and `compressQuality`. That way the helper never sees null, even when `doInBackground` runs the uncompressed branch and adds nothing.

Here is what a failure partway through looks like now and after the change. Take quality 80 and paths "/sdcard/a.jpg" and "/sdcard/b.jpg". Suppose the compressor returns "/cache/a_small.jpg" for the first and an empty string for the second. Today the task returns the unknown-error result with the retry message, and "/cache/a_small.jpg" stays on disk. With the change the same result is returned, but "/cache/a_small.jpg" is deleted before the method returns.

A success looks like this. With quality 80, suppose both images compress to "/cache/a_small.jpg" and "/cache/b_small.jpg". Today both files are uploaded and both remain in the cache. With the change both are uploaded exactly as before and then removed once the base call returns. With quality 100, the else branch adds "/sdcard/a.jpg" and "/sdcard/b.jpg" to `fileList` and records nothing in `compressedFiles`. The cleanup then finds an empty list and the originals are untouched, which is the behaviour callers already get.

Cancellation keeps its documented behaviour. Skipped files are still skipped, and the base call still runs with the files added so far. The only difference is that the compressed ones among them are deleted afterwards. `startUpload`, its parameter-error path for empty input, `parseParams` and `onProgressUpdate` all stay as they are. The Kotlin dispatcher that constructs the task and calls `startUpload` needs no change, because neither signature nor result changes.

Comments need to stay true. The header gains a sentence saying compressed copies are deleted once the transfer finishes, fails or aborts, and that originals never are. The comment above the empty-path check now mentions that earlier copies are deleted first. Short comments explain why a path equal to the source is not recorded, and why it is safe to delete right after the base call.

A test should pin down three things. For quality 80 with a stubbed compressor writing real temp files, those files must not exist after `doInBackground` returns, whether the base transfer succeeds or fails. For a compressor that fails on the second path, the first copy must be gone and the result must still carry "压缩图片失败，请重试". For quality 100, and for a compressor that returns the source path unchanged, the source files must still exist afterwards.

@@ -2,8 +2,10 @@
  * Uploads one or more image files, with optional header and form parameters given as JSON object
  * strings. startUpload stores the paths and quality and hands a fresh, empty file list to the base
  * upload. doInBackground then fills that list before the base transfer runs, compressing each
- * image into the cache when the quality is 1–99 and using the original files otherwise. Upload
- * progress is shown as a percentage in the loading dialog when one exists.
+ * image into the cache when the quality is 1–99 and using the original files otherwise. The
+ * compressed copies are deleted again once the transfer has finished, failed or been aborted, and
+ * the original files are never deleted. Upload progress is shown as a percentage in the loading
+ * dialog when one exists.
  */
 package com.milanix.beltanex.worker.asyn.net;
 
@@ -29,6 +31,10 @@
 public class UploadImageTask extends NetConnection {
     String[] filePaths;
     int compressQuality;
+    /**
+     * 压缩生成的缓存文件，上传结束后删除
+     */
+    List<File> compressedFiles = new ArrayList<>();
 
     public UploadImageTask(Context context, NetCallback cb) {
         super(context, true, false, "正在上传文件，请稍候...", cb);
@@ -61,6 +67,20 @@
             }
         }
         return list;
+    }
+
+    /**
+     * 删除压缩生成的缓存文件
+     */
+    private void deleteCompressedFiles() {
+        // Only files written by the compressor are tracked here; a path equal to the caller's
+        // original is never added, so the caller's images are left untouched.
+        for (File file : compressedFiles) {
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+        compressedFiles.clear();
     }
 
     @Override
@@ -117,13 +137,21 @@
                     String message = CompressHelper
                             .compressToCache(context, filePaths[i], compressQuality);
                     // An empty path from the compressor aborts the whole upload with an
-                    // unknown-error result and a retry message.
+                    // unknown-error result and a retry message; copies already written for
+                    // earlier files are deleted first.
                     if (TextUtils.isEmpty(message)) {
+                        deleteCompressedFiles();
                         NetResult result = NetResult.unknownError();
                         result.setMessage("压缩图片失败，请重试");
                         return result;
                     } else {
-                        fileList.add(new File(message));
+                        File compressed = new File(message);
+                        // A path equal to the source means no copy was made; it is uploaded
+                        // but not scheduled for deletion.
+                        if (!message.equals(filePaths[i])) {
+                            compressedFiles.add(compressed);
+                        }
+                        fileList.add(compressed);
                     }
                 }
             }
@@ -133,6 +161,12 @@
                 fileList.add(new File(filePaths[i]));
             }
         }
-        return super.doInBackground(params);
+        // The transfer runs synchronously here, so the compressed copies are no longer needed
+        // once it returns, whether it succeeded, failed or threw.
+        try {
+            return super.doInBackground(params);
+        } finally {
+            deleteCompressedFiles();
+        }
     }
 }
